The auto-loading list has no way to report that fetching the next page failed. A caller whose request errors can only leave the footer spinning forever, or call the normal completion method, which puts back the idle label and lets the very next scroll event fire the same failing request again without the user ever seeing why. The list should be able to show a failure message in its footer, stop requesting that page automatically while the failure stands, and fetch it again when the user taps the footer.

Today the list has two states that matter: busy (mIsLoadingMore) and finished (mIsAllLoaded). onScroll asks for the next page whenever the last data row is visible and neither flag is set. onLoadMoreComplete clears the busy flag and, for false, hides the spinner and restores the pull label. Nothing in the class models a request that went wrong, and the caller has only two ways to answer a load.

Both ways behave badly on failure. If the caller does not answer, mIsLoadingMore stays true, the spinner keeps turning and the refreshing label stays up, so no further page is ever requested. If the caller answers with onLoadMoreComplete(false), the footer looks idle again. Because the user is still at the bottom, the next onScroll call re-requests the page. Take ten rows and one footer: totalItemCount is 11, and with firstVisibleItem 5 and visibleItemCount 5 the sum 10 is at least 11 − 1, so onLoadMore fires. It fails, the caller resets, and any further onScroll at the same positions fires it again. The result is a silent retry loop driven by scroll events, and the user never learns that anything went wrong.

I want a third answer, onLoadMoreFailed, taking the message to show. It clears the busy flag, sets a new mIsLoadFailed flag, hides the spinner and puts the message in the label. onScroll gets one more condition, !mIsLoadFailed, so while a failure stands the same 10 ≥ 10 case no longer requests anything. The footer gets an OnClickListener: if a failure is pending, nothing is in flight, not everything is loaded and a listener is set, it clears the failure and starts the load again. A successful onLoadMoreComplete also clears mIsLoadFailed, so a later success returns the list to normal automatic loading.

The message is a CharSequence parameter and not a resource id I pick inside the list. The layout has only the pull and refreshing labels, and the reason for a failure, such as no network or a server error, is known only to the caller. A plain text argument lets the fragments pass whatever they already show elsewhere, and it works with both String and styled text.

The code that starts a load now has two entry points, the scroll check and the footer tap. So I move setting the busy flag, showing the spinner, switching to the refreshing label and calling onLoadMore into a private startLoadMore. The comment about setting the flag first moves with it, since it explains that method. Both callers check that a listener is present before calling it, so startLoadMore can call the listener without a check of its own.

I considered reusing the list's own item click handling for the retry tap. The constructor adds the footer with isSelectable false, precisely so the list does not treat it as a row. That is still right, and the comment there stays true. A click listener on the footer view itself gives the tap directly, without involving onItemClick handlers that fragments may set for real rows. When no failure is pending the listener does nothing, so tapping the footer while idle or loading still has no effect.

Edge cases. A tap while a load is already in flight is ignored because of the !mIsLoadingMore check. If onLoadMoreFailed is called after onLoadMoreComplete(true), the footer has already been removed. Setting its text and visibility is harmless, and since mIsAllLoaded stays true the tap listener will not start a load. A failure followed by a successful retry passes through onLoadMoreComplete, which resets mIsLoadFailed along with mIsLoadingMore. The existing fragments only ever call onLoadMoreComplete. For them the new flag stays false, onScroll behaves exactly as before and their end-of-list handling with true is unchanged. They can adopt the failure path later.

The class comment at the top says the caller must answer with onLoadMoreComplete to allow the next request. With the new method that is no longer the whole story. I update it to name both answers and to say that after a failure scrolling no longer triggers, while a tap on the footer does. The new method's Javadoc follows the existing style, with a short Chinese summary and a @param line.

A test should pin down a few things. After onLoadMoreFailed, repeated onScroll calls with the last row visible do not call onLoadMore. A footer click then calls it exactly once and shows the spinner. A second click during that load does nothing. After onLoadMoreComplete(false), scrolling to the end requests the next page as before. It should also check that a footer click without a prior failure never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * ListView that asks its listener for the next page once the last data row scrolls into view. A
  * footer with a spinner and label is added at construction; onScroll sets a busy flag and calls
- * onLoadMore, and the caller must answer with onLoadMoreComplete to allow the next request.
- * Passing true there marks everything loaded and removes the footer.
+ * onLoadMore, and the caller must answer with onLoadMoreComplete or onLoadMoreFailed to allow the
+ * next request. Passing true to onLoadMoreComplete marks everything loaded and removes the footer.
+ * After onLoadMoreFailed the footer shows the given message and scrolling no longer requests the
+ * page; a tap on the footer retries it.
  */
 package com.pelvoto.zhuangjibibei.ui.view;
 
@@ -27,6 +29,7 @@
     private TextView mLabelTextView;
     private boolean mIsLoadingMore;
     private boolean mIsAllLoaded;
+    private boolean mIsLoadFailed;
 
     public PullAndLoadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,16 @@
         mLabelTextView = (TextView) mFooterView.findViewById(R.id.pull_to_load_text);
         // Adding the footer as not selectable keeps it from taking clicks as if it were a row.
         addFooterView(mFooterView, null, false);
+        // 加载失败后点击页脚重新加载同一页
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnLoadMoreListener != null && mIsLoadFailed && !mIsLoadingMore && !mIsAllLoaded) {
+                    mIsLoadFailed = false;
+                    startLoadMore();
+                }
+            }
+        });
         // The list listens to its own scrolling; a later setOnScrollListener call from outside
         // would replace this and stop automatic loading.
         super.setOnScrollListener(this);
@@ -57,14 +70,20 @@
         // 有数据且最后一行(页脚之前)可见时加载下一页
         boolean lastRowVisible = totalItemCount > getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount();
-        if (mOnLoadMoreListener != null && lastRowVisible && !mIsLoadingMore && !mIsAllLoaded) {
-            // Setting the flag first stops the many onScroll calls of one fling from requesting
-            // the same page repeatedly.
-            mIsLoadingMore = true;
-            mProgressView.setVisibility(View.VISIBLE);
-            mLabelTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
-            mOnLoadMoreListener.onLoadMore();
+        // 加载失败后不再自动加载，等待点击页脚重试
+        if (mOnLoadMoreListener != null && lastRowVisible && !mIsLoadingMore && !mIsAllLoaded
+                && !mIsLoadFailed) {
+            startLoadMore();
         }
+    }
+
+    private void startLoadMore() {
+        // Setting the flag first stops the many onScroll calls of one fling from requesting
+        // the same page repeatedly.
+        mIsLoadingMore = true;
+        mProgressView.setVisibility(View.VISIBLE);
+        mLabelTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
+        mOnLoadMoreListener.onLoadMore();
     }
 
     /**
@@ -73,6 +92,7 @@
     public void onLoadMoreComplete(boolean isAllLoaded) {
         mIsLoadingMore = false;
         mIsAllLoaded = isAllLoaded;
+        mIsLoadFailed = false;
         if (isAllLoaded) {
             removeFooterView(mFooterView);
         } else {
@@ -81,6 +101,18 @@
         }
     }
 
+    /**
+     * 加载失败时调用，页脚显示提示，点击页脚重新加载同一页
+     *
+     * @param message 显示在页脚上的失败提示
+     */
+    public void onLoadMoreFailed(CharSequence message) {
+        mIsLoadingMore = false;
+        mIsLoadFailed = true;
+        mProgressView.setVisibility(View.GONE);
+        mLabelTextView.setText(message);
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
